The check box binding spells its dirty bits as bare hex numbers in the constructor, the setters and the `bind` tests. Each mask in `bind` also repeats the "plus 0x8" rule by hand. Adding a fourth input means editing several numbers that have to agree, and one slip silently breaks refresh. The bits should be named once and the full-refresh rule stated once, with no change in behaviour.

Today the bit meanings live only in a comment, "0x1 checked, 0x2 title, 0x4 enabled, 0x8 all". The numbers themselves are repeated as literals: `super(..., 0x8L)` in the constructor, `markDirty(0x1L)`, `markDirty(0x2L)` and `markDirty(0x4L)` in the setters, and the pre-combined masks `0x9L`, `0xaL` and `0xcL` in `bind`. Each of those masks is one setter's bit ORed with the full-refresh bit, worked out by hand. Nothing ties a setter's bit to the mask that reads it, so a typo such as `0xbL` would compile and quietly refresh the wrong views.

I want named constants for the four bits, and one small helper that takes the dirty flags and a field bit and ORs in the full-refresh bit itself. The setters, the constructor and the three tests in `bind` then all refer to the same names. I could simply name the three combined masks as constants as well. But that keeps the "plus 0x8" rule written out three times, which is the duplication I want to remove. Folding it into the helper states it once, and it matches the class comment that `bind` treats 0x8 as part of every mask.

The values stay exactly the same. The constructor still passes 0x8 to the base class, and each setter still marks the same bit. After `setTitle` alone the flags are 0x2. Today 0x2 & 0x9 is 0, 0x2 & 0xa is 0x2 and 0x2 & 0xc is 0, so only the title is set. With the helper, the checks are 0x2 & (0x1 | 0x8), then 0x2 & (0x2 | 0x8), then 0x2 & (0x4 | 0x8). These are the same three masks, so the results are identical. With 0x8 from `invalidateAll` all three pass in both versions. The comment inside `bind` quotes the old literal masks, so I reword it to describe the helper instead.

The constants are private and the public setters keep their signatures. The callers that call `setTitle` and `setChecked` and read `checkbox` are unaffected. A test should pin two things. Setting only the title leaves the check box state and the enabled state untouched. A fresh binding applies all three inputs, including the null-enabled-means-true default.

@@ -40,14 +40,17 @@
     protected String mTitle;
     @Nullable
     protected Boolean mEnabled;
-    // 0x1 checked, 0x2 title, 0x4 enabled, 0x8 all
+    private static final long FLAG_CHECKED = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ENABLED = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
 
     public TitledCheckboxBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private TitledCheckboxBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0x8L);
+        super(bindingComponent, root, FLAG_ALL);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.checkbox = (CheckBox) bindings[1];
@@ -60,32 +63,35 @@
 
     public void setChecked(@Nullable Boolean checked) {
         this.mChecked = checked;
-        markDirty(0x1L);
+        markDirty(FLAG_CHECKED);
     }
 
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        markDirty(0x2L);
+        markDirty(FLAG_TITLE);
     }
 
     public void setEnabled(@Nullable Boolean enabled) {
         this.mEnabled = enabled;
-        markDirty(0x4L);
+        markDirty(FLAG_ENABLED);
+    }
+
+    private static boolean changed(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
     }
 
     @Override
     protected void bind(long dirtyFlags) {
-        // Each mask is one setter's bit plus 0x8: 0x9, 0xa and 0xc. Example: after setTitle alone
-        // the flags are 0x2, so 0x2 & 0x9 and 0x2 & 0xc are 0 and only the title is set; with 0x8
-        // all three tests pass.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // changed folds 0x8 into each setter's bit. Example: after setTitle alone the flags are
+        // 0x2, so only the title test passes; with 0x8 all three tests pass.
+        if (changed(dirtyFlags, FLAG_CHECKED)) {
             this.checkbox.setChecked(safeUnbox(mChecked));
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (changed(dirtyFlags, FLAG_TITLE)) {
             // A null title is passed to setText as it is, which shows an empty title.
             this.titleView.setText(mTitle);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (changed(dirtyFlags, FLAG_ENABLED)) {
             // an unset enabled counts as true
             this.checkbox.setEnabled(mEnabled == null || mEnabled);
         }
